On the mesagourmet detail screen the restaurant's phone number and web site are printed as plain text and do nothing when tapped. To call the place or open its site, the user has to copy the text by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the web site line should open it in a browser. A site stored without a scheme should still open. The detail screen should stay open and return no result, and a missing phone or address should leave that line inert.

Today the mesagourmet branch of onCreate takes the first local from the adapter's list. It fills two text views from it: R.id.telefono gets the localized label, a space and l.getTelefono(), and R.id.sitioWeb gets its label, a space and l.getUrl(). Nothing else happens with them. The only interactive elements on the screen are the per-local route and map buttons, which go through mOnClickListener and lanzarMaps. Those set a result on the starting intent and finish the activity. So the contact details are shown but cannot be acted on. For a restaurant, a phone number you cannot tap is the most obvious gap on this screen.

I want both lines to become tappable. I follow the pattern the file already uses for the local buttons: the value a click needs is stored as the view's tag, and one shared listener tells the two views apart by v.getId(). For the phone, the listener fires an ACTION_DIAL intent built with Uri.fromParts("tel", valor, null). For the web site, it fires ACTION_VIEW on the parsed address. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the manifest is probably untouched. ACTION_CALL would need a permission and would skip the user's confirmation.

lanzarMaps is not the right route for this. It reuses getIntent() as a result, puts the local id and flags on it, and calls finish, because the caller's onActivityResult then shows the map. A phone call or web visit is not something the caller handles, and closing the detail screen would be wrong. Coming back from the dialer should land the user on the same detail. So the new path calls startActivity directly and touches neither setResult nor finish. The caller's result handling, which reads INTENT_ID, INTENT_DISPLAY_ROUTE, INTENT_ES_MESAGOURMET and INTENT_TITLE, sees exactly what it sees today.

I use Uri.fromParts instead of concatenating "tel:" with the raw text because stored numbers likely contain spaces, parentheses or a leading plus. fromParts encodes the scheme-specific part for me. For example, a local whose getTelefono() returns "22 345 6789" today shows "label 22 345 6789" and does nothing on tap. With the new lines it shows the same text, and a tap opens the dialer with that number. The text is built by the same expression as before, so the visible line does not change.

Web addresses need one more step. Uri.parse on a value with no scheme yields a relative URI, and ACTION_VIEW on it finds no browser. I add a small normalizarUrl helper. If the lowercased value already starts with "http://" or "https://", it returns the value unchanged. Otherwise it prefixes "http://". A stored "https://..." value passes through as is. A value that is just a host and path becomes "http://" plus that value, which any browser accepts and usually redirects to https if the site wants it.

Some values will be missing. The adapter probably stores empty strings or nulls for locals without a phone or site. Tagging and attaching a listener in that case would dial nothing or open "http://". So I guard with an esVacio helper that treats null or whitespace-only as empty, matching the trim().length() == 0 test the file already uses for the legal text and opening hours. When it is empty, the view gets no tag and no listener and stays inert, as it is now. The tag holds the trimmed value, so stray spaces around the number do not reach the intent. The listener is only ever attached together with a tag, so v.getTag() is never null inside it.

A device can lack an app for the intent. Emulators and some tablets have no dialer, for instance. startActivity would then throw ActivityNotFoundException and take the whole activity down. I wrap the call in abrirContacto, which catches that exception and logs it with Log.e(TAG, e.toString()), the same style descargar uses for a failed download. That needs the android.content.ActivityNotFoundException import. Uri and Intent are already imported.

The standard layout is unaffected. The new code sits inside the existing EsMesagourmet && data != null && data.size() > 0 block, and findViewById for R.id.telefono only ever ran there. Locals beyond the first still show no phone or site, exactly as the comment above that block says. I do not add analytics tracking for the taps. The Analytics class has page names only for detail, map and route per submenu, and inventing new page names would change what the reporting side receives.

Besides the code, the class header comment lists what the screen does and says that button taps return a result and close the screen. I extend it with a sentence saying the mesagourmet phone and web site open the dialer and browser without closing the screen, so the header stays accurate. I also put a short comment next to the new click setup explaining the tag-as-value convention, mirroring the one on the route and map buttons.

A test should pin down four things. Tapping R.id.telefono on a mesagourmet detail with a non-empty phone starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number, and the activity is not finishing. Tapping R.id.sitioWeb with a scheme-less value starts ACTION_VIEW on the "http://"-prefixed address, while an "https://" value is left alone. A local whose phone is empty or whitespace yields a view with no click listener. For the standard layout, the existing detail-intent assertions in the benefits test should keep passing unchanged.

@@ -5,11 +5,14 @@
  * menu ids, which must be set before the activity starts because onCreate reads them directly.
  * Tapping a local's route or map button returns that local's id and flags to the caller through
  * setResult, then closes the screen. The menu ids choose which analytics page names are tracked
- * for the detail view and for each button.
+ * for the detail view and for each button. In the mesagourmet layout, tapping the phone opens the
+ * dialer and tapping the web site opens a browser, without setting a result or closing the
+ * screen.
  */
 package cl.evveren.aplicacionmovil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -119,11 +122,21 @@
 				imageview.setImageResource(R.drawable.ninos2);
 			}
 			
+			// Phone and web site become tappable only when they hold a value. The trimmed value is
+			// kept as the view's tag for mContactoClickListener.
 			TextView tv = (TextView) findViewById(R.id.telefono);
 			tv.setText(getResources().getString(R.string.mesagourmet_telefono) + " " + l.getTelefono());
+			if (!esVacio(l.getTelefono())) {
+				tv.setTag(l.getTelefono().trim());
+				tv.setOnClickListener(mContactoClickListener);
+			}
 
 			tv = (TextView) findViewById(R.id.sitioWeb);
 			tv.setText(getResources().getString(R.string.mesagourmet_sitioWeb) + " " + l.getUrl());
+			if (!esVacio(l.getUrl())) {
+				tv.setTag(l.getUrl().trim());
+				tv.setOnClickListener(mContactoClickListener);
+			}
 		}
 			
 		TextView legalView = (TextView) findViewById(R.id.legal);
@@ -200,6 +213,18 @@
     	}
     };
 
+    private View.OnClickListener mContactoClickListener = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		// The phone and web site views share this listener; each keeps its value as the tag.
+    		String valor = v.getTag().toString();
+    		if (v.getId() == R.id.telefono) {
+    			abrirContacto(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", valor, null)));
+    		} else {
+    			abrirContacto(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizarUrl(valor))));
+    		}
+    	}
+    };
+
     
     /**
      * Reuses the intent that started this activity as the result, adding the local id, the route
@@ -224,6 +249,34 @@
 		finish();
     }
 	
+    /**
+     * Starts the dialer or the browser without setting a result or finishing this screen. When
+     * the device has no app for the intent, the failure is only logged.
+     */
+    private void abrirContacto(Intent intent) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, e.toString());
+    	}
+    }
+
+    /**
+     * Prefixes http:// when the stored address has no http or https scheme, since a bare host
+     * name would not resolve to a browser.
+     */
+    private static String normalizarUrl(String url) {
+    	String lower = url.toLowerCase();
+    	if (lower.startsWith("http://") || lower.startsWith("https://")) {
+    		return url;
+    	}
+    	return "http://" + url;
+    }
+
+    private static boolean esVacio(String s) {
+    	return (s == null) || (s.trim().length() == 0);
+    }
+
 	/* DESCARGAR LA IMAGEN*/
 	private Handler mHandler = new Handler();
 	/**
